The agreement dialog only knows about a device's language when it looks for a translated page. A user whose device is set to Brazilian Portuguese or Taiwanese Chinese always gets the generic language page, or English, even when a page written for their region is published. The URL rewrite also changes every ".html" in the address instead of just the page's own extension, so some addresses become invalid. The dialog should prefer a page for the device's language and region, fall back to the language-only page, and then fall back to the original English URL.

Today the background task in the dialog reads only `Locale.getDefault().getLanguage()`. Any language other than English gets one candidate address, which is made by `url.replace(".html", "." + language + ".html")`. It then asks a `UrlStatusChecker` whether that candidate responds. If it does, the candidate is loaded. If not, the original URL stays. The device's country is never looked at, so a translation that exists only as a regional variant can never be chosen.

There is a second weakness, which the existing comment itself points out: every ".html" in the string is replaced. For an address such as ".../legacy.html/terms.html" with language "fr", the present code probes ".../legacy.fr.html/terms.fr.html". The directory part is mangled, and the check is almost sure to fail. Only the page's own extension should carry the locale tag.

I want an ordered list of candidates, most specific first. For a locale with a country, that is language plus region, then language alone. For a locale without a country, it is just the language. The task walks the list and loads the first candidate whose check returns true. If none passes, it returns the original URL, as it does now. I'll build the list in a small static, package-private method that takes the URL and a `Locale`. That way the naming rules can be tested without a network or a dialog. The background task passes `Locale.getDefault()` to it. A shared constant holds the ".html" suffix.

An alternative the present code suggests is to keep `String.replace` and just call it twice with different tags. That would carry the every-occurrence bug into both candidates. Instead I insert the tag in front of the last ".html", using `lastIndexOf`, and keep everything from that point on as the tail. An address like "terms.html?v=2" still works, as it does today, because the query stays in the tail.

The one case that gets worse is a query string that itself contains ".html". The last match would then land in the query. I accept this: the caller passes what it calls `htmlFile`, which is probably a plain page address.

For the region tag I use a hyphen, giving "pt-BR". This matches the usual web language-tag form, and it keeps the existing language-only names such as "marketplace.fr.html" unchanged. Only the new regional pages need to follow the new pattern, so nothing already published stops being found.

Edge cases:
- English, with or without a country, still gives no candidates, so English devices keep the URL untouched as before.
- A locale whose language is empty now gives no candidates. The present code would have probed a nonsense "..html" address.
- A URL without ".html" gives no candidates. Today `replace` returns the same string, which gets checked and then loaded either way. The result is the same, minus a needless network check.
- Each check is a blocking network call. A regional locale can now cost two checks instead of one, but both happen in `doInBackground`, away from the UI thread.
- `onPostExecute` and the page-finished handling that enables the accept button stay as they are.

Two worked examples:
- ".../terms.html" under locale pt_BR. Today it probes ".../terms.pt.html" and nothing else. With the new lines it probes ".../terms.pt-BR.html", then ".../terms.pt.html", and falls back to ".../terms.html" if both fail.
- ".../legacy.html/terms.html" under "fr" with no country. Today it probes ".../legacy.fr.html/terms.fr.html". With the new lines it probes ".../legacy.html/terms.fr.html".

Other places that need updating:
- The header comment says a variant is picked "for the device language". It should describe the language-and-region preference.
- The inline comments in `doInBackground` describe the old single replacement and should describe the loop.
- The imports need `ArrayList` and `List`.

The constructor, the `htmlUrl` field and the public behaviour for the one caller that builds the dialog all stay as they are.

A test should exercise the candidate method directly:
- pt_BR gives the two candidates in that order.
- A country-less French locale gives one.
- en_US gives none.
- An empty-language locale gives none.
- A URL with no ".html" gives none.
- A URL with ".html" in a directory name is rewritten only at its last occurrence.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement page in a WebViewDialog whose accept button stays disabled until the page has
- * finished loading. On creation, a background task picks a localized variant of the page URL for
- * the device language if one is available, and the chosen URL is then loaded.
+ * finished loading. On creation, a background task picks the most specific localized variant of
+ * the page URL that is available for the device locale (language and region first, then language
+ * alone), and the chosen URL is then loaded.
  */
 package tv.zalvetra.console.ui;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.zalvetra.console.util.R;
@@ -18,6 +21,8 @@
 public class AgreementsDialog extends WebViewDialog {
 
     String htmlUrl;
+
+    private static final String HTML_SUFFIX = ".html";
 
     public AgreementsDialog(Context context, String htmlUrl,
             int titleResId, View.OnClickListener okListener, View.OnClickListener cancelListener) {
@@ -45,25 +50,45 @@
         new GetAgreementURL().execute(htmlUrl);
     }
 
+    /**
+     * Returns the localized variants of the given page URL to probe, most specific first. The
+     * locale tag goes in front of the last ".html" only, so ".../marketplace.html" with the locale
+     * pt_BR gives ".../marketplace.pt-BR.html" and then ".../marketplace.pt.html". English, a
+     * locale without a language, or a URL without ".html" give no candidates.
+     */
+    static List<String> getLocalizedCandidates(String url, Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        int suffixIndex = url.lastIndexOf(HTML_SUFFIX);
+        if (suffixIndex < 0 || language == null || language.length() == 0
+                || language.equals(Locale.ENGLISH.getLanguage())) {
+            return candidates;
+        }
+
+        String head = url.substring(0, suffixIndex);
+        String tail = url.substring(suffixIndex);
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            candidates.add(head + "." + language + "-" + country + tail);
+        }
+        candidates.add(head + "." + language + tail);
+        return candidates;
+    }
+
     private class GetAgreementURL extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
 
-            String language = Locale.getDefault().getLanguage();
-
-            // English keeps the URL as given.
-            if (language != null
-                    && !language.equals(Locale.ENGLISH.getLanguage())) {
-                // For example, ".../marketplace.html" with language "fr" becomes
-                // ".../marketplace.fr.html"; every ".html" in the string is replaced.
-                String localizedURL = url.replace(".html", "." + language
-                        + ".html");
-
+            // Candidates come most specific first; English and URLs without ".html" give none,
+            // so the URL is kept as given.
+            for (String localizedURL : getLocalizedCandidates(url, Locale.getDefault())) {
                 final UrlStatusChecker localizedCheck = new UrlStatusChecker(localizedURL);
-                // If the check returns false, the original English URL is kept.
+                // The first variant whose check returns true is loaded; if none does, the
+                // original English URL is kept.
                 if (localizedCheck.check()) {
                     url = localizedURL;
+                    break;
                 }
             }
 
